Screens built on the base activity can only pass a bare integer code through the shared handler. Whatever a background load attaches to the message (arg1, arg2, obj) is thrown away before the subclass sees it, so results have to travel through extra fields instead. Delayed or late messages also still reach a screen after it has been destroyed, and can then touch views that are gone. The screen's full message should reach the subclass, existing code-only screens should keep working unchanged, and nothing should be delivered once the activity is destroyed.

The base activity owns a `handler` created without a Looper. It binds to the thread that builds the activity, which is normally the main thread. Its `handleMessage` calls `apiMessage(msg.what)` and does nothing else. The comment there says plainly that arg1, arg2 and obj are dropped. A subclass therefore learns which event happened but never gets the data that came with it. A worker that loads a list and sends `handler.obtainMessage(3, list)` ends up calling `apiMessage(3)`, and `list` is lost. The subclass then has to stash the result in a field before sending, which brings its own threading problems.

The second weakness sits in the same handler. Nothing ever clears its queue. The class overrides `onCreate` and `attachBaseContext` but has no `onDestroy`. A `sendEmptyMessageDelayed(5, 2000)` issued half a second before the user backs out still fires 1.5 seconds after the activity is gone. `apiMessage(5)` then runs against a destroyed screen. That also keeps the activity alive through the anonymous inner handler until the message fires, which is the leak the `@SuppressLint("HandlerLeak")` annotation hides. The same thing happens when a slow network call finishes after destruction and sends its code.

Both problems are about one thing: how messages get from the handler to the subclass. I want to fix them together and leave the header helpers and bitmap helpers alone.

For delivering the payload, the obvious option is to change the abstract `apiMessage(int)` to take a `Message`. That would break every existing subclass. `BaseActivity` and whatever extends it already implement `apiMessage(int)`. Instead I add a non-abstract overload, `apiMessage(Message)`, and the handler calls it. By default it forwards `msg.what` to the abstract method, so a screen that only knows codes behaves exactly as today. A screen that wants the payload overrides the overload and reads `arg1`, `arg2` or `obj` directly. Using an overload of the same name keeps one entry point for message handling. I considered a separate listener interface, but that would mean registration code in every screen for no real gain.

One subtlety has to be documented. The Looper recycles the `Message` after `handleMessage` returns. A subclass must copy what it needs and not keep the message object itself. I put that in the javadoc of the new hook, because a recycled message shows up later as a different `what` with a null `obj`, and that is hard to trace.

For destruction, I add an `onDestroy` override. It sets a flag and then calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the queue alone is not enough. A worker thread that finishes after `onDestroy` can still call `handler.sendMessage`, and that message would be queued fresh and delivered. So `handleMessage` also checks the flag and returns early. The flag is `volatile` because it is written on the main thread and may be read by worker threads through the send helpers. `Activity.isDestroyed()` would do the same job, but it only exists from API 17, and nothing in this class suggests the minimum SDK is that high. A private flag works everywhere.

Passing null to `removeCallbacksAndMessages` also drops Runnables that a subclass posted through `handler.post`. I think that is the right behaviour: a Runnable queued for a dead screen has the same problem as a message. It is a visible change, though, and I mention it in the comment on `onDestroy`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as Android requires, get the cleanup automatically. Their own teardown code runs either before or after it, and neither order matters here because no message is handled during `onDestroy` itself.

Callers also need a tidy way to send with a payload. Today a subclass has to know the `obtainMessage` overloads and remember `sendToTarget`. I add a small family of protected helpers. There are plain and payload-carrying sends, a delayed send, and a way to cancel or query a pending code. All the sends funnel into one method that refuses to queue anything once the flag is set and returns false in that case. That return value lets a worker skip further work when the screen is already gone. Cancel and query are thin wrappers over `removeMessages` and `hasMessages`. They make the common "debounce a reload" pattern readable: cancel code 7, then send code 7 delayed. Because `Handler` methods are thread-safe, the helpers can be called from any thread. I state that in their javadoc.

I do not clamp negative delays myself. `Handler.sendMessageDelayed` already treats a negative delay as zero, so adding my own check would only duplicate it.

Here is the payload case as an example. A worker calls `sendApiMessage(3, list)`. The message has `what` 3, `arg1` 0, `arg2` 0 and `obj` `list`. Today the equivalent `handler.obtainMessage(3, list).sendToTarget()` reaches the subclass only as `apiMessage(3)`. With the change, a subclass that overrides `apiMessage(Message)` receives `msg.what == 3` and `msg.obj == list`. A subclass that does not override it still gets `apiMessage(3)`, exactly as before.

Here is the destruction case. `sendApiMessageDelayed(5, 2000)` is called and the activity is destroyed 500 ms later. Today the message stays queued and `apiMessage(5)` runs at the 2000 ms mark on a dead activity. With the change, `onDestroy` removes it and nothing runs. A `handler.sendEmptyMessage(6)` from a worker at the 800 ms mark is still accepted by the Handler, since direct use of `handler` is not blocked. The early return in `handleMessage` then drops it. The same call through `sendApiMessage(6)` returns false and queues nothing.

Everything existing callers use keeps its name and meaning. `handler` stays a protected field of the same type. `apiMessage(int)` stays abstract, and `onCreate` still runs injection, `initHead` and `initView` in the same order. `BaseActivity` calls `super.onCreate` and then `hideKeyboard`, and neither is touched. The comment inside `handleMessage` that says the payload is dropped becomes false and has to be rewritten. The class header sentence about messages reaching the subclass needs the same treatment, and the handler's javadoc should mention both hooks.

A test should cover four things. First, a subclass that only implements `apiMessage(int)` still receives the code for a message carrying an `obj`. Second, an overriding `apiMessage(Message)` sees `arg1`, `arg2` and `obj` exactly as sent. Third, a delayed message is not delivered after `onDestroy`, and `sendApiMessage` returns false afterwards. Fourth, `cancelApiMessage` removes only the given code and leaves other pending codes in place.

@@ -2,7 +2,11 @@
  * Base activity that sets up each screen the same way: onCreate removes the title bar and window
  * background, locks portrait, registers with AppManager, runs ViewUtils injection, then calls
  * initHead and initView in that order. Messages sent to handler reach the subclass through
- * apiMessage. The header helpers look up the title view and the left and right FButtons by fixed
+ * apiMessage(Message), which by default forwards only the code to apiMessage(int); subclasses that
+ * need arg1, arg2 or obj override the Message overload. Once the activity is destroyed, pending
+ * messages are dropped and no further message is delivered. The send helpers queue messages from
+ * any thread and refuse once the screen is gone. The header helpers look up the title view and
+ * the left and right FButtons by fixed
  * ids, so the subclass layout must contain them. readBitMap decodes resources as RGB_565,
  * optionally downsampled to a target size.
  */
@@ -41,16 +45,26 @@
 public abstract class FdBaseActivity extends Activity {
 
 	/**
+	 * Set in onDestroy. Volatile because the send helpers may read it from worker threads.
+	 */
+	private volatile boolean apiDestroyed = false;
+
+	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity, normally the
-	 * main thread, and apiMessage may touch views.
+	 * main thread, and both apiMessage hooks may touch views.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only msg.what is forwarded; arg1, arg2 and obj are dropped, so subclasses branch on
-			// the code alone.
-			apiMessage(msg.what);
+			// A message sent straight to handler after onDestroy is still accepted by the queue,
+			// so it is dropped here instead of reaching a destroyed screen.
+			if (apiDestroyed) {
+				return;
+			}
+			// The whole message is handed on; the default apiMessage(Message) still forwards only
+			// msg.what, so screens that branch on the code alone behave as before.
+			apiMessage(msg);
 		}
 	};
 
@@ -78,6 +92,15 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Everything still queued or delayed on handler, including Runnables posted to it, is
+		// dropped, and later sends are refused, so apiMessage never runs on a destroyed activity.
+		apiDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 初始化顶部回调
 	protected abstract void initHead();
 
@@ -86,6 +109,83 @@
 
 	// Handler 消息回调
 	protected abstract void apiMessage(int what);
+
+	/**
+	 * Handler 完整消息回调. Receives every message delivered to handler while the activity is
+	 * alive. The default forwards msg.what to apiMessage(int); override it to read arg1, arg2 and
+	 * obj. The message is recycled by the Looper once this returns, so copy what is needed and do
+	 * not keep msg itself.
+	 */
+	protected void apiMessage(Message msg) {
+		apiMessage(msg.what);
+	}
+
+	/**
+	 * Queues a code with no payload. Safe to call from any thread.
+	 *
+	 * @return false if the activity is destroyed or the message could not be queued
+	 */
+	protected boolean sendApiMessage(int what) {
+		return sendApiMessageDelayed(what, 0, 0, null, 0);
+	}
+
+	/**
+	 * Queues a code with obj as payload, delivered to apiMessage(Message).
+	 *
+	 * @return false if the activity is destroyed or the message could not be queued
+	 */
+	protected boolean sendApiMessage(int what, Object obj) {
+		return sendApiMessageDelayed(what, 0, 0, obj, 0);
+	}
+
+	/**
+	 * Queues a code with both int arguments and obj as payload.
+	 *
+	 * @return false if the activity is destroyed or the message could not be queued
+	 */
+	protected boolean sendApiMessage(int what, int arg1, int arg2, Object obj) {
+		return sendApiMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * Queues a code with no payload after delayMillis. The message is dropped if the activity is
+	 * destroyed before it fires.
+	 *
+	 * @return false if the activity is destroyed or the message could not be queued
+	 */
+	protected boolean sendApiMessageDelayed(int what, long delayMillis) {
+		return sendApiMessageDelayed(what, 0, 0, null, delayMillis);
+	}
+
+	/**
+	 * Queues a full message after delayMillis; a negative delay is treated as none by the Handler.
+	 * All other send helpers end here.
+	 *
+	 * @return false if the activity is destroyed or the message could not be queued
+	 */
+	protected boolean sendApiMessageDelayed(int what, int arg1, int arg2,
+			Object obj, long delayMillis) {
+		if (apiDestroyed) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Removes every pending message with this code, for example before re-sending a delayed
+	 * reload. Other codes stay queued.
+	 */
+	protected void cancelApiMessage(int what) {
+		handler.removeMessages(what);
+	}
+
+	/**
+	 * Whether a message with this code is still waiting in the queue.
+	 */
+	protected boolean hasApiMessage(int what) {
+		return handler.hasMessages(what);
+	}
 
 	/**
 	 * Overloads, rather than overrides, Activity.setTitle(CharSequence) and writes into the
